In the chat list, the side a message appears on depends on the stored user id at the moment its row is laid out. If that id changes while the list is on screen, rows laid out afterwards are judged by the new id while the others keep their side, so one conversation can show the same sender on both sides. All rows of a displayed list should be judged by the same user id. A changed id should take effect only when the list is attached again or fully refreshed with notifyDataSetChanged, not on scrolling or single-item updates.

getItemViewType decides the side of a message by comparing the sender's _id with PreferenceHandler.readString for USER_ID, and it makes that read on every call. RecyclerView calls it position by position, whenever it needs a row. The answer for a message therefore depends on the message and also on when its row happened to be needed. Nothing ties the rows of one displayed list to the same user id.

Take a list with two messages, one from "u1" and one from "u2", while the stored id is "u1". The present comparison gives SENT_ITEM, which is 2, for the first message and RECEIVE_ITEM, which is 1, for the second. If the stored id becomes "u2" while the list is showing, the same calls give 1 and 2. Scrolling only asks for the rows that come into view, so a "u1" message already on screen stays in the sender layout while another "u1" message scrolled in afterwards gets the receiver layout. With the id held for the list, both calls keep giving 2 and 1 until the whole list is refreshed.

The simplest idea is to read the id once when the adapter is constructed and never again. I reject it for two reasons. A legitimate change followed by notifyDataSetChanged works today and would stop working. Reading preferences in the constructor would also use mContext earlier than now, and a caller that creates the adapter in an activity's field initialiser would hand over a context that is not ready yet.

The right moments to read the id are those at which every row is decided anew: when the adapter is first attached to a RecyclerView, and when notifyDataSetChanged invalidates everything. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged for exactly that call. The item-level notifications arrive through other observer methods, which I leave alone, so an inserted message is compared with the same id as its neighbours. RecyclerView only requests a layout when it hears of the change, so the new id is in place before any view type is asked for.

I register the observer on attachment and not in an init block. setHasStableIds throws once an adapter has observers, and a caller may set stable ids between construction and attachment. On attachment, RecyclerView has already registered its own observer, so adding mine at that point takes nothing away from callers. Unregistering on detachment leaves the adapter as it was before.

One adapter may serve two RecyclerViews at once, and registering the same observer twice throws an IllegalStateException. I therefore count attachments and act only on the first attachment and the last detachment. This also prevents a second attachment from replacing the id underneath rows that the first view already shows. After the last detachment the held id is dropped, so attaching again picks up whatever is stored then.

getItemViewType can also be called on an adapter that is not attached, for instance directly from a test. In that state the held id is null, and comparing with it directly would make a message without a sender look like the user's own, because null equals null. Falling back to the stored id keeps the present result there. There is one cost: if the id is first stored after attachment and only notifyItemInserted follows, the user's new message stays on the received side until a full refresh. I accept that, since the id is probably saved at login, before a chat opens, and the list at least remains consistent.

A test should attach the adapter with "u1" stored, change the stored id to "u2", and check that the view types stay the same, also after notifyItemInserted. It should then call notifyDataSetChanged and expect the types to swap. Further cases are detaching and attaching again, attaching to two RecyclerViews, and calling setHasStableIds before attachment. The header comment describes the read at every position, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists chat messages with two row layouts, choosing the layout for each item by whether the
  * message's sender id matches the user id stored in preferences. getItemViewType returns SENT_ITEM
  * or RECEIVE_ITEM, onCreateViewHolder inflates the matching binding, and onBindViewHolder tells
- * the two holder kinds apart by their class. The stored user id is read again for every position,
- * so each row's layout follows the preference value at the time it is laid out.
+ * the two holder kinds apart by their class. The stored user id is read when the adapter is first
+ * attached and again on notifyDataSetChanged, so all rows of a displayed list are compared with
+ * the same id.
  */
 package com.garriza.greenlightuser.adapters
 
@@ -30,6 +31,21 @@
     val RECEIVE_ITEM = 1
     val SENT_ITEM = 2
 
+    /**
+     * User id all rows are compared with while the adapter is attached, null otherwise.
+     */
+    private var mUserId: String? = null
+    private var mAttachedCount = 0
+
+    /**
+     * Only a full refresh decides every row anew, so only onChanged may pick up another user id.
+     */
+    private val mUserIdObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mUserId = readUserId()
+        }
+    }
+
 
     /**
      * Creates ViewHolder and inflates layout
@@ -52,9 +68,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Own messages (sender id equals the stored user id) are built from SenderBinding, all
-        // others from RecieverBinding.
-        if (mList[position].from?._id == PreferenceHandler.readString(mContext, PreferenceHandler.USER_ID, "")) {
+        // Own messages (sender id equals the user id) are built from SenderBinding, all others
+        // from RecieverBinding. An adapter that is not attached holds no id and reads the stored one.
+        if (mList[position].from?._id == (mUserId ?: readUserId())) {
             return SENT_ITEM
         }
         return RECEIVE_ITEM
@@ -90,6 +106,32 @@
 
 
     /**
+     * The first attachment fixes the user id. Later ones keep it, because rows are already shown.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mAttachedCount == 0) {
+            mUserId = readUserId()
+            registerAdapterDataObserver(mUserIdObserver)
+        }
+        mAttachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mAttachedCount--
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mUserIdObserver)
+            mUserId = null
+        }
+    }
+
+    private fun readUserId(): String? {
+        return PreferenceHandler.readString(mContext, PreferenceHandler.USER_ID, "")
+    }
+
+
+    /**
      * Each holder keeps its binding so that bind code can reach the row's views without looking
      * them up.
      */
